The skip-button and end-of-video handling in the video screen is repetitive and hard to follow. Hiding the button and re-arming the touch toggle is written out by hand in two places. The intro-path comparison is spelled out twice. The end-of-playback branch in the focus-loss handler is a deeply nested block with ragged indentation and a brace-less `if`/`try`. The next person touching the skip button or the intro marker could easily change one copy and miss the other. I want each of these behaviours expressed once and the focus-loss handler readable at a glance, with no change in what the screen does.

The activity tracks the skip button with the static `controlsVisible` flag. It is true when the next qualifying touch should show the button. In `onCreate` the button is hidden and the flag set to true. In `onTouchEvent` the same two steps appear again in the else branch of the toggle, mirrored by a show-and-set-false branch. The pairing of "hidden" with "flag true" is a rule the code relies on, yet it lives in two hand-written copies. Nothing stops one copy from drifting, for example by hiding without re-arming.

The intro check `videoName.equals(INTRO_VIDEO_PATH)` is likewise written twice. One copy is in the back-key branch of `onKeyUp` and one is in `onWindowFocusChanged`. The second copy is the messiest part of the file. It is a brace-less `if` wrapping a `try` that creates the `checkInst.dat` marker. That sits inside an `if (pausedPosition >= videoView.getDuration())` block that also zeroes `pausedPosition`, sets `completed` and stops playback. The whole thing is indented with a mix of tabs and spaces and carries trailing whitespace, so the nesting is hard to read.

My plan is to pull each of these into a small private helper placed next to `hideSkipButton` and `showSkipButton`. `resetSkipButton` hides the button and sets `controlsVisible` to true. `onCreate` calls it, and so does the hide branch of `toggleSkipButton`, which now holds the whole flip that `onTouchEvent` did inline. `isIntroVideo` returns `videoName.equals(INTRO_VIDEO_PATH)`. `onPlaybackEnded` holds the intro marker creation, the position reset, setting `completed`, and `stopPlayback`. The focus-loss handler then reads as: save the position, pause, finish, and call `onPlaybackEnded` if the position has reached the duration.

I considered merging the two `finish()` calls in `onWindowFocusChanged` by hoisting them out of the `canPause` branches. I decided against it. The natural way to share the tail would also run the duration check in the cannot-pause path. There, `pausedPosition` is 0, and a `getDuration()` of -1 on an unprepared video would suddenly mark the video completed. That is a real behaviour change, so the two branches stay as they are. I also keep `videoName.equals(INTRO_VIDEO_PATH)` rather than flipping it to `INTRO_VIDEO_PATH.equals(videoName)`. Flipping it would quietly turn a missing extra from a crash into "not the intro". That is not part of this cleanup.

Edge cases need to come through unchanged. The marker write still swallows any exception. `pausedPosition = 0` and `completed = true` still follow it whether or not the write succeeds, because `onPlaybackEnded` runs them unconditionally after the guarded `try`. `onPlaybackEnded` only runs when the video could pause and the saved position is at or past the duration, exactly as the old condition read. The static `controlsVisible` keeps its meaning, so a touch after re-creation behaves as before. The comments around the focus-loss block need trimming. The part about the marker moves to the helper's doc, so no comment ends up describing code that is no longer beside it.

Here are two examples. With `controlsVisible` true and a touch at 9000 ms, both old and new code show the button and set the flag to false. The next touch at 9500 ms hides it and sets the flag back to true. A touch at 5000 ms falls under the 8000 ms `touchThresholdMs` and does nothing in either version. On focus loss with a saved position of 3000 and a duration of 10000, the old and new code both just pause and finish, keeping 3000 for the next start. With a position of 10000 and a duration of 10000 on the intro path, both create the marker, zero the position, set `completed` and stop playback.

Outside this class, `GLMediaPlayer` reads `completed` and resets `pausedPosition` and `completed`. The completion and return-click listeners set `completed`, and the call-state listener writes `pauseState`. None of those fields or their visibilities change, so those uses still compile and observe the same values. The new helpers are private. The public `hideSkipButton` and `showSkipButton` keep their signatures.

The existing movie test sets `pausedPosition` to 3000 and rings the phone, then expects `pauseState` to be ringing and `pausedPosition` to be 0 afterwards. That path is untouched. A useful extra test would pin down the toggle: touches past the threshold should alternate the skip button's visibility, starting from hidden. Another would check that a focus loss at the end of the intro leaves `completed` true and `pausedPosition` 0.

@@ -128,6 +128,48 @@
         skipButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the skip button and arms the next qualifying touch to show it again.
+     */
+    private void resetSkipButton() {
+        hideSkipButton();
+        controlsVisible = true;
+    }
+
+    /**
+     * Flips the skip button between shown and hidden. controlsVisible is true while the next
+     * toggle will show the button.
+     */
+    private void toggleSkipButton() {
+        if (controlsVisible) {
+            showSkipButton();
+            controlsVisible = false;
+        } else {
+            resetSkipButton();
+        }
+    }
+
+    private boolean isIntroVideo() {
+        return videoName.equals(INTRO_VIDEO_PATH);
+    }
+
+    /**
+     * Called when focus is lost at or past the end of the video. The intro leaves a checkInst.dat
+     * marker under the game's data root, with errors ignored, and the position resets so the next
+     * play starts fresh.
+     */
+    private void onPlaybackEnded() {
+        if (isIntroVideo()) {
+            try {
+                File f = new File("/sdcard/vendor/games/SCHP/checkInst.dat");
+                f.createNewFile();
+            } catch (Exception e) {}
+        }
+        pausedPosition = 0;
+        completed = true;
+        videoView.stopPlayback();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +188,8 @@
         videoName = getIntent().getStringExtra("video_name");
 
 
-        hideSkipButton();
-        // True means the next qualifying touch will show the button.
-        controlsVisible = true;
+        // Starts hidden; the next qualifying touch will show the button.
+        resetSkipButton();
 
         skipButton.setOnClickListener(new VideoReturnClickListener(this));
         telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -201,7 +242,7 @@
 	    	case KeyEvent.KEYCODE_BACK: 
 	    		// Back only leaves during the intro, sending both this task and the game task to
 	    		// the background. For any other video, back is consumed and ignored.
-	    		if ( videoName.equals(INTRO_VIDEO_PATH)) { // If it's intro movie, go to background
+	    		if (isIntroVideo()) { // If it's intro movie, go to background
 	            	GLMediaPlayer.PausedVideo();
 	        		moveTaskToBack(true); 
 	                SCHP.instance.moveTaskToBack(true);
@@ -229,13 +270,7 @@
         // button and the next one hides it. All touches are consumed either way.
         if (videoView.getCurrentPosition() > touchThresholdMs
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (controlsVisible) {
-                showSkipButton();
-                controlsVisible = false;
-            } else {
-                hideSkipButton();
-                controlsVisible = true;
-            }
+            toggleSkipButton();
         }
         return true;
     }
@@ -252,21 +287,10 @@
                 videoView.pause();
                 	finish();
 			    
-				// A saved position at or past the duration means the video ended. The intro then
-				// leaves a checkInst.dat marker under the game's data root, with errors ignored,
-				// and the position resets so the next play starts fresh.
-				if (pausedPosition >= videoView.getDuration())	                
-	                {		                	
-	                	if (videoName.equals(INTRO_VIDEO_PATH)) // If intro movie is finished, create a file checkInst.dat
-	                		try {
-	                			File f = new File("/sdcard/vendor/games/SCHP/checkInst.dat");
-								f.createNewFile();
-							} catch (Exception e) {}	                		
-	                		
-	                	pausedPosition = 0;
-	                	completed = true;	                
-	                	videoView.stopPlayback();
-	                }
+				// A saved position at or past the duration means the video ended.
+				if (pausedPosition >= videoView.getDuration()) {
+					onPlaybackEnded();
+				}
             }else{ 
             	// A video that cannot pause is closed and will restart from the beginning.
             	finish();
